The race test spends most of its time polling the running emulator, and each poll does more reflective reads than it needs. While waiting for a running race, every poll looks up the canvas screen twice, and then looks it up once more after the wait ends. In the finishing loop, every checkpoint looks up the checkpoint table, the pass counters and the riders again, even though the race is the same one. The test should make those reads once per race, so polling stays cheap and the long finishing loop runs faster. Every existing check must still hold.

There are two polling helpers at the top of the test, and the scenario leans on both of them heavily. `race()` calls `Phone.waitFor` with a lambda that reads `MainCanvas.canvas`'s `screen` field through `Phone.field`. It checks that the value is a `Game`, and then reads `screen` a second time to get its `running` flag. When the wait succeeds, it reads `screen` a third time to return it. Each poll therefore makes two reflective lookups on the same field where one would do. The final read is also a separate lookup, taken after the condition was already seen to hold.

`through(game, n)` is the busier one. On every call it reads `checkpoints` and `checkpointsPassed` with `Phone.field`, and `player(game)` reads `riders` as well. The finishing loop calls it once per checkpoint for every lap, plus one more to close the race. The existing comment gives the example of 3 laps of 8, which means 25 calls. That makes 75 reflective reads of three fields, and they return the same objects every time, because the `Game` never changes inside the loop.

The wait itself still depends on `passed[3]` being updated in place. The current code already captures the `passed` array once per call and relies on the game's update bumping it. So the array is probably allocated once per `Game` and not replaced between checkpoints. If it were replaced, today's lambda would already fail to see the increment.

There is also a small cost inside the polled lambda. On every poll it recomputes the checkpoint centre from the four bytes and shifts it into fixed point. The byte values cannot change while waiting on one checkpoint, so the centre can be worked out once per checkpoint, before the wait starts. The lambda then only has to pin the rider on that spot and compare the counter.

I will gather the per-race state into a small nested helper built from a `Game`. It reads the checkpoint table, the pass counters and the player's `Vehicle` once, in its constructor. Its `through(n)` does exactly what the static method does today: it takes `passed[3]` as the baseline and picks `checkpoints[n % checkpoints.length]`. Then it waits while forcing the position and zeroing the velocity on every poll. The static `through(Game, int)` stays, with the same signature and meaning, and simply builds the helper and delegates to it. The one-off call on the first race, `through(game, 0)`, keeps working unchanged. Any other test that might call it sees no difference.

I considered a second approach: keep the static method and pass the three pre-read objects in as extra parameters. That would spread three loose arguments across every call site, and they would have to stay consistent with the same `Game` by hand. A single object built from one `Game` cannot mix state from the continued race with the restarted one. That matters here, because the test moves through three different `Game` instances.

For `race()`, the lambda reads `screen` once into a local, tests `instanceof Game`, and reads `running` from that same object. When the condition holds, it stores that `Game` in a one-element array so it can be returned without another lookup. This also closes a small gap in the current code. There, the returned screen comes from a fresh read after the wait, so in principle it could differ from the one whose `running` flag was seen as true. Now the returned `Game` is exactly the one that passed the check. The comment above the wait still holds, because the screen is still read anew on each poll.

The continued-race check also calls `player(continued)` twice inside one assertion, once for `posX` and once for `posY`. That is two reads of `riders` for one rider. I will read the rider into a local first and compare both coordinates against it. The message "where it was left" and the bound of 40 units stay as they are.

In the finishing loop, the helper is built once from `restarted` after the countdown wait. The loop bound takes its checkpoint count from the helper's table instead of another `Phone.field` read. The loop calls the helper's `through(i)`. The bound expression `LapCounts.values[0] * checkpoints`, the inclusive `<=` and the comment about meeting checkpoint 0 once per lap and once more to finish all remain correct as written.

Here is one example. Take a checkpoint whose bytes are {10, 20, 4, 6}. Today, every poll computes posX as (10 + 4/2) << 13, which is 12 × 8192 = 98304, and posY as (20 + 6/2) << 13, which is 23 × 8192 = 188416. After the change, those two numbers are computed once before waiting, and the same 98304 and 188416 are written on each poll. Where the rider is pinned does not change. For the full 3-by-8 finish, counting the separate read of `checkpoints` for the loop bound, the reflective reads drop from 76 to 3. For `race()`, a run that takes ten polls drops from 21 reads to 10.

As for edge cases, `n % checkpoints.length` is kept, so the final pass back over checkpoint 0 still maps correctly. The baseline `before` is still read at the start of each `through(n)` and not in the constructor. Each checkpoint therefore still waits for its own increment, rather than being satisfied by an earlier one. The helper keeps rider index 3, just as `player` does.

No assertion is removed or loosened. The countdown and scene-id waits, the record and open-stage checks, and the selector's `maxIndex` check are all untouched. What the run should show is the same sequence of scenes and results as before, with fewer reads per poll.

@@ -19,31 +19,54 @@
 
 	static Game race() throws Exception {
 		// The screen is read again on each poll, since start, continue and restart each put a new
-		// Game on the canvas.
-		Phone.waitFor("race running", () -> Phone.field(MainCanvas.canvas, "screen") instanceof Game
-				&& (Boolean) Phone.field(Phone.field(MainCanvas.canvas, "screen"), "running"));
-		return (Game) Phone.field(MainCanvas.canvas, "screen");
+		// Game on the canvas. It is read once per poll, and the Game seen running is the one
+		// returned, without a further lookup.
+		Game[] seen = new Game[1];
+		Phone.waitFor("race running", () -> {
+			Object screen = Phone.field(MainCanvas.canvas, "screen");
+			if (!(screen instanceof Game) || !(Boolean) Phone.field(screen, "running"))
+				return false;
+			seen[0] = (Game) screen;
+			return true;
+		});
+		return seen[0];
 	}
 
 	static Vehicle player(Game game) throws Exception {
 		return ((Vehicle[]) Phone.field(game, "riders"))[3];
 	}
 
+	/** The checkpoints, pass counters and player of one Game, read once for every checkpoint. */
+	static class Track {
+		final byte[][] checkpoints;
+		final int[] passed;
+		final Vehicle player;
+
+		Track(Game game) throws Exception {
+			checkpoints = (byte[][]) Phone.field(game, "checkpoints");
+			passed = (int[]) Phone.field(game, "checkpointsPassed");
+			player = player(game);
+		}
+
+		/** Keeps the player on checkpoint n until the race counts it. */
+		void through(int n) throws Exception {
+			int before = passed[3];
+			byte[] c = checkpoints[n % checkpoints.length];
+			int x = (c[0] + c[2] / 2) << 13, y = (c[1] + c[3] / 2) << 13;
+			// waitFor re-runs the lambda, so the position and zero speed are put back on every poll
+			// until the game's own update counts the checkpoint.
+			Phone.waitFor("checkpoint " + n, () -> {
+				player.posX = x;
+				player.posY = y;
+				player.velocityX = player.velocityY = 0;
+				return passed[3] > before;
+			});
+		}
+	}
+
 	/** Keeps the player on checkpoint n until the race counts it. */
 	static void through(Game game, int n) throws Exception {
-		byte[][] checkpoints = (byte[][]) Phone.field(game, "checkpoints");
-		int[] passed = (int[]) Phone.field(game, "checkpointsPassed");
-		int before = passed[3];
-		byte[] c = checkpoints[n % checkpoints.length];
-		Vehicle player = player(game);
-		// waitFor re-runs the lambda, so the position and zero speed are put back on every poll
-		// until the game's own update counts the checkpoint.
-		Phone.waitFor("checkpoint " + n, () -> {
-			player.posX = (c[0] + c[2] / 2) << 13;
-			player.posY = (c[1] + c[3] / 2) << 13;
-			player.velocityX = player.velocityY = 0;
-			return passed[3] > before;
-		});
+		new Track(game).through(n);
 	}
 
 	@Test
@@ -84,7 +107,8 @@
 		Game continued = race();
 		assertEquals(2, Game.sceneId);
 		assertEquals(1, ((int[]) Phone.field(continued, "laps"))[3]);
-		assertTrue("where it was left", Math.abs((player(continued).posX >> 10) - x) < 40 && Math.abs((player(continued).posY >> 10) - y) < 40);
+		Vehicle resumed = player(continued);
+		assertTrue("where it was left", Math.abs((resumed.posX >> 10) - x) < 40 && Math.abs((resumed.posY >> 10) - y) < 40);
 
 		// Restart begins the same stage anew.
 		Phone.press(Phone.LEFT_SOFT);
@@ -96,12 +120,14 @@
 
 		// Every checkpoint in order, lap after lap, finishes the race: banner, results, records.
 		Phone.waitFor("race after the countdown", () -> Game.sceneId == 2);
-		int checkpoints = ((byte[][]) Phone.field(restarted, "checkpoints")).length;
+		// The restarted race's checkpoints, counters and player are read once for the whole loop.
+		Track track = new Track(restarted);
+		int checkpoints = track.checkpoints.length;
 		// i runs from 0 to laps times checkpoints inclusive, so checkpoint 0 is met once per lap
 		// and once more to finish: with 3 laps of 8, i goes 0 to 24 and meets it at 0, 8, 16 and
 		// 24.
 		for (int i = 0; i <= LapCounts.values[0] * checkpoints; i++)
-			through(restarted, i);
+			track.through(i);
 		Phone.waitFor("finish banner", () -> Game.sceneId == 3);
 		Phone.waitFor("results", () -> Game.sceneId == 6);
 		long raceTime = (Long) Phone.field(restarted, "raceTime");
